Most of the OID constants repeat their parent's full dotted prefix as a string literal, even though they are children of constants defined just above them. Only the last entry is derived from its parent. A mistyped prefix would quietly put an OID under the wrong arc. Every child identifier should come from its parent so the hierarchy is stated once. The resulting values must stay exactly the same.

The interface declares a tree of object identifiers under the 1.3.6.1.4.1.11591 arc. Almost every constant builds a fresh ASN1ObjectIdentifier from a complete dotted string, so the prefix "1.3.6.1.4.1.11591.13.2" is written out in full thirteen times, once for OID_11591_13_2 and once for each of its twelve children. OID_11591_2_1 and OID_11591_2_1_1, OID_11591_12_2 and OID_11591_14_1 do the same with their own parents. The final constant, OID_11591_15_1, already shows the cleaner form: it calls OID_11591_15.branch("1"). The problem is that nothing ties a child literal to the parent constant above it. If one prefix had a slipped digit, the child would be a valid OID somewhere else in the tree and nothing would flag it.

I want each child defined as its parent plus the last arc, using the branch method the file already calls. I also considered adding a root constant for 1.3.6.1.4.1.11591 and deriving the first-level entries (OID_11591_1, _2, _3, _12, _13, _14, _15) from it. That would add a new public name to a public interface, so I leave the first level as literal strings. The change only touches constants whose parent already exists in the file.

There are two regions. The first is the pair under OID_11591_2: OID_11591_2_1 becomes a branch of OID_11591_2, and OID_11591_2_1_1 becomes a branch of OID_11591_2_1. The second runs from OID_11591_12_2 down to OID_11591_14_1. It covers OID_11591_12_2 from OID_11591_12, OID_11591_13_2 from OID_11591_13, the twelve leaves 1–4, 21–24 and 41–44 from OID_11591_13_2, and OID_11591_14_1 from OID_11591_14. The first-level constants inside that region keep their literals. The Javadoc comments still list the full arcs, and these stay correct because the values do not change.

One edge case is initialization order. Interface fields are initialized in textual order, so a branch call on a parent that had not been initialized yet would fail with a null dereference. Every parent here is declared above its children, so the order holds. The branch method checks that its argument is a valid arc, and all the arcs used here are plain decimal numbers. ASN1ObjectIdentifier equality and hashing depend on the identifier string. A derived constant therefore compares equal to a literal-built one with the same id, and callers that switch on or look up these OIDs see no difference.

Take OID_11591_13_2_21. Today getId() returns "1.3.6.1.4.1.11591.13.2.21" straight from the literal. Afterwards OID_11591_13_2.branch("21") builds "1.3.6.1.4.1.11591.13.2" + "." + "21", which is the same string. Likewise OID_11591_2_1_1 stays "1.3.6.1.4.1.11591.2.1.1". A test should assert, for every constant, that getId() equals the dotted form in its Javadoc. It should also check that each child is on its parent, which guards against future entries slipping back to wrong literals.

@@ -20,12 +20,12 @@
     /**
      * {1 3 6 1 4 1 11591 2 1}
      */
-    ASN1ObjectIdentifier OID_11591_2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+    ASN1ObjectIdentifier OID_11591_2_1 = OID_11591_2.branch("1");
 
     /**
      * {1 3 6 1 4 1 11591 2 1 1}
      */
-    ASN1ObjectIdentifier OID_11591_2_1_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    ASN1ObjectIdentifier OID_11591_2_1_1 = OID_11591_2_1.branch("1");
 
     /**
      * {1 3 6 1 4 1 11591 3}
@@ -40,7 +40,7 @@
     /**
      * {1 3 6 1 4 1 11591 12 2}
      */
-    ASN1ObjectIdentifier OID_11591_12_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+    ASN1ObjectIdentifier OID_11591_12_2 = OID_11591_12.branch("2");
 
     /**
      * {1 3 6 1 4 1 11591 13}
@@ -50,67 +50,67 @@
     /**
      * {1 3 6 1 4 1 11591 13 2}
      */
-    ASN1ObjectIdentifier OID_11591_13_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+    ASN1ObjectIdentifier OID_11591_13_2 = OID_11591_13.branch("2");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 1}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
+    ASN1ObjectIdentifier OID_11591_13_2_1 = OID_11591_13_2.branch("1");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 2}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
+    ASN1ObjectIdentifier OID_11591_13_2_2 = OID_11591_13_2.branch("2");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 3}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
+    ASN1ObjectIdentifier OID_11591_13_2_3 = OID_11591_13_2.branch("3");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 4}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_4 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+    ASN1ObjectIdentifier OID_11591_13_2_4 = OID_11591_13_2.branch("4");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 21}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_21 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
+    ASN1ObjectIdentifier OID_11591_13_2_21 = OID_11591_13_2.branch("21");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 22}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_22 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
+    ASN1ObjectIdentifier OID_11591_13_2_22 = OID_11591_13_2.branch("22");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 23}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_23 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
+    ASN1ObjectIdentifier OID_11591_13_2_23 = OID_11591_13_2.branch("23");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 24}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_24 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
+    ASN1ObjectIdentifier OID_11591_13_2_24 = OID_11591_13_2.branch("24");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 41}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_41 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
+    ASN1ObjectIdentifier OID_11591_13_2_41 = OID_11591_13_2.branch("41");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 42}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
+    ASN1ObjectIdentifier OID_11591_13_2_42 = OID_11591_13_2.branch("42");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 43}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
+    ASN1ObjectIdentifier OID_11591_13_2_43 = OID_11591_13_2.branch("43");
 
     /**
      * {1 3 6 1 4 1 11591 13 2 44}
      */
-    ASN1ObjectIdentifier OID_11591_13_2_44 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    ASN1ObjectIdentifier OID_11591_13_2_44 = OID_11591_13_2.branch("44");
 
     /**
      * {1 3 6 1 4 1 11591 14}
@@ -120,7 +120,7 @@
     /**
      * {1 3 6 1 4 1 11591 14 1}
      */
-    ASN1ObjectIdentifier OID_11591_14_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ASN1ObjectIdentifier OID_11591_14_1 = OID_11591_14.branch("1");
 
     /**
      * {1 3 6 1 4 1 11591 15}
